The scroll bar beside the touch area only scrolls while a finger is moving on it. A quick flick stops dead the moment the finger lifts, so getting through a long page takes many repeated strokes. A fast release should keep scrolling in the same direction and slow down smoothly, as people expect from scrolling on a phone. Touching the bar again must stop the coasting at once, and it must also stop when the bar is taken off the screen. Slow releases, cancelled gestures and ordinary dragging should behave as they do now.

Scrolling here is purely a function of move events. In handleTouch, a move takes the previous Y minus the current Y, multiplies it by the view model's axisY and adds the result to lastZ through an OffsetOperator. A down only records Y. An up matches neither branch, so it reaches the trail through touchHelper.handleTouch and contributes nothing to the scroll. Nothing keeps track of how fast the finger was going, so a hard flick and a careful release end in exactly the same way.

Take axisY as 0.5 and a finger that moves from 500 to 480. The present lines add (500 − 480) × 0.5, which is 10, and my version must add the same 10. Now suppose the finger lifts at −2000 pixels per second, still travelling upwards. Today the total stays where the last move left it. With coasting, if the first two frames put the scroller at −30 and −58, the distances are 30 and 28, so lastZ gains 15 and then 14, and it keeps gaining smaller amounts until the scroller settles.

I want the platform's own fling physics rather than a decay loop of my own. VelocityTracker measures the release speed, OverScroller turns it into a decelerating position, and ViewConfiguration supplies the minimum and maximum speeds suited to the device density. A hand-written decay would need invented friction constants and would probably feel different from other scrolling on the phone. The scroller needs no real content range, so I start it at 0 with integer limits at both ends and look only at the difference between successive positions.

The sign deserves care. A finger moving up has a falling Y and a negative velocity, and the drag formula counts that as positive distance. If the scroller follows the finger's imagined position, subtracting its current Y from the last one gives the same sign as a drag. I therefore move the multiplication by axisY and the update of lastZ into one addScroll helper that both paths call. Because axisY is read on each call, a change of sensitivity during a fling takes effect on the next frame, just as it would during a drag.

Frames come from computeScroll, which the framework calls when the view is drawn. Each call asks the scroller for a new position, passes on the difference and requests another frame, until the scroller reports that it has finished. A separate Handler or Runnable would work too, but it would need its own cancellation. One limit follows from this choice: if drawing pauses while the view is hidden, the scroller's clock keeps running, and the next drawn frame passes on the accumulated distance in one step.

Interruption matters as much as the fling itself. A new down stops the scroller with forceFinished, which leaves it where it is, and clears the tracker so the old speed cannot leak into the next gesture. Only an up can start a fling, so a cancel never does. Releases below the platform's minimum speed are ignored. Detaching has to stop the scroller as well, because MouseTouchView removes its rightScrollBar whenever the setting it observes changes, and a removed bar should not go on feeding the view model if it is attached again.

The tracker can live as long as the view. Obtaining one on every down would mean handling null and recycling it on up, cancel and detach, all for a small object that clear resets completely. Creating it and the scroller with the view leaves the constructor signature alone, so both places that build the bar with a context, null and 2 still compile.

A test should pin down that a 20 pixel move at axisY 0.5 still adds 10, that a fast upward release raises lastZ on later frames, and that a slow release or a cancel adds nothing further. It should also check that a down or a detach in mid-fling ends the additions. What still has to be checked is whether the code that consumes lastZ keeps reading it once the finger is up; it probably does, since lastZ is an accumulator, but coasting depends on it.

@@ -17,7 +17,10 @@
 import android.graphics.Shader;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
+import android.widget.OverScroller;
 
 import androidx.lifecycle.LifecycleOwner;
 
@@ -49,6 +52,12 @@
      */
     public final kotlin.Lazy viewModelLazy;
     public final TrailRenderer touchHelper;
+    /**
+     * Continues the finger's vertical movement after a fast release; every fling starts at Y 0.
+     */
+    private final OverScroller flingScroller;
+    private final VelocityTracker velocityTracker;
+    private int lastFlingY;
     /**
      * Copied into TrailRenderer on each size change. There, 0 pins touches to the vertical centre
      * line and 1 pins them to the horizontal one.
@@ -89,6 +98,8 @@
     @Override
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        // A removed bar must not go on scrolling, nor resume if it is attached again.
+        flingScroller.forceFinished(true);
         paint.setShader(null);
         // The trail paint is the one whose shader samples the buffer recycled below.
         touchHelper.trailPaint.setShader(null);
@@ -185,6 +196,44 @@
         this.paint.setStyle(Paint.Style.FILL);
         this.paint.setStrokeCap(Paint.Cap.ROUND);
         this.paint.setStrokeWidth(this.strokeWidth);
+        this.flingScroller = new OverScroller(context);
+        this.velocityTracker = VelocityTracker.obtain();
+    }
+    
+    @Override
+    public void computeScroll() {
+        super.computeScroll();
+        if (this.flingScroller.computeScrollOffset()) {
+            final int flingY = this.flingScroller.getCurrY();
+            this.addScroll(this.lastFlingY - flingY);
+            this.lastFlingY = flingY;
+            this.postInvalidateOnAnimation();
+        }
+    }
+    
+    private void addScroll(final float distance) {
+        final float offset = distance * this.getViewModel().axisY;
+        this.getViewModel().lastZ.getAndUpdate(new OffsetOperator(offset));
+    }
+    
+    private void trackFling(final MotionEvent motionEvent) {
+        final int actionMasked = motionEvent.getActionMasked();
+        if (actionMasked == MotionEvent.ACTION_DOWN) {
+            this.flingScroller.forceFinished(true);
+            this.velocityTracker.clear();
+        }
+        this.velocityTracker.addMovement(motionEvent);
+        if (actionMasked == MotionEvent.ACTION_UP) {
+            final ViewConfiguration configuration = ViewConfiguration.get(this.getContext());
+            // Pixels per second, the unit OverScroller expects.
+            this.velocityTracker.computeCurrentVelocity(1000, configuration.getScaledMaximumFlingVelocity());
+            final int velocityY = (int) this.velocityTracker.getYVelocity();
+            if (Math.abs(velocityY) >= configuration.getScaledMinimumFlingVelocity()) {
+                this.lastFlingY = 0;
+                this.flingScroller.fling(0, 0, 0, velocityY, 0, 0, Integer.MIN_VALUE, Integer.MAX_VALUE);
+                this.postInvalidateOnAnimation();
+            }
+        }
     }
     
     /**
@@ -196,14 +245,15 @@
         final int actionMasked = motionEvent.getActionMasked();
         if (actionMasked != 0) {
             if (actionMasked == 2) {
-                final float offset = (touchState.element - motionEvent.getY()) * rulerView.getViewModel().axisY;
-                rulerView.getViewModel().lastZ.getAndUpdate(new OffsetOperator(offset));
+                rulerView.addScroll(touchState.element - motionEvent.getY());
                 touchState.element = motionEvent.getY();
             }
         }
         else {
             touchState.element = motionEvent.getY();
         }
+        // A down stops a running fling; a fast up starts one.
+        rulerView.trackFling(motionEvent);
         // Every event reaches the trail, including up and cancel.
         rulerView.touchHelper.handleTouch(motionEvent);
         // Returning true keeps the rest of the gesture coming to this view.
